Setting a password on selected card bag documents has three gaps. The password is applied to whatever is selected at the moment the user confirms, not to what was selected when the dialog opened. The dialog opens even when nothing is selected. Two empty entries count as a match, so an empty password is stored. A path that appears twice in the selection is also written twice. The password should apply only to the documents selected when the dialog opens, each one once. An empty password should be refused and the dialog kept open. No dialog should appear when there is nothing to protect.

Today `handleMessage` builds a `DialogInputMore` with two masked fields and installs a listener. That listener compares the two entries and then loops over `activity.selectedPaths`, calling `PrefsUtils.putPassword` once per element. Both callers post this handler from the card bag menu and option listeners, so the selection in the activity is the only input besides what the user types. The listener does not read the selection until confirm time. It never looks at whether the typed password has any content.

Three problems follow from that. First, the dialog can stay open for a while, and `selectedPaths` is a live field on the activity. The documents that get the password are the ones selected when the user taps confirm, which is probably not what they saw when they asked to lock them. Second, the only check is `equals` between the two entries. If both fields are left empty, `"".equals("")` is true, and an empty string is written as the password for every selected path. Third, nothing stops the dialog from opening with an empty selection. The user then types a password twice and it is stored nowhere, with no feedback.

I want to fix all three inside this handler, since it owns the password flow. When the message arrives, I copy the selection into a `LinkedHashSet<String>`. The set keeps the user's order, drops duplicates, and skips null or zero-length paths. If the set is empty, I return before building the dialog. Edit mode is left as it is, because nothing was done. The listener then iterates over this snapshot instead of `activity.selectedPaths`. The snapshot is captured as a final local, so the anonymous listener can use it directly.

I considered reading `selectedPaths` again at confirm time and only filtering it there. That keeps the race: the selection could still change between opening and confirming. Snapshotting is the only way to tie the password to what the user saw. I also considered clearing the selection when the dialog opens, but that would change visible state in the activity for a flow that may be cancelled. The copy has no such side effect.

For the empty password I pull `params.get(0)` into a local `password` once. If it is null or has length zero, I show a short toast and return, which keeps the dialog open just as the mismatch branch does. There is no dedicated error string yet. So the toast reuses `R.string.input_hint_password`, the same hint the first field shows, as a prompt to enter a password. That resource is already used in this handler, so nothing new is referenced. The mismatch check then becomes `password.equals(params.get(1))`, which behaves exactly like the old cast-and-compare. Its toast, `R.string.input_error_password_confirm`, stays unchanged. The empty check runs first, so two empty fields now get the hint prompt rather than being stored.

Two examples show the difference. Take a selection of `a.pdf`, `a.pdf`, `b.pdf` with both fields set to `x`. The current code calls `putPassword` three times, twice for `a.pdf`. With the snapshot it calls it twice, once for `a.pdf` and once for `b.pdf`. Now take a selection of `a.pdf` with both fields empty. The current code stores `""` under `a.pdf`, leaves edit mode and dismisses. The new code shows the hint toast, stores nothing, and leaves the dialog open. With an empty selection the current code still shows the dialog. The new code shows nothing.

Some edge cases need care. A null element in `selectedPaths` would reach `putPassword` today with a null key, which probably fails or writes a useless entry. It is now skipped. The element cast to `String` stays as before, since the existing loop already relies on the elements being strings. On success the order of effects is unchanged: all writes, then `setEditMode(false)`, then `dismiss()`. The inline comment about three documents writing three entries is reworded to say distinct paths captured at open time, so it stays true. The only import needed is `LinkedHashSet`, plus `Set` for the local's type.

A test should pin down several things. An empty selection shows no dialog. Duplicate paths receive exactly one `putPassword` call. Changing `selectedPaths` after the dialog opens does not change which paths are written. Two empty entries produce no write and no dismiss. Matching non-empty entries still write, leave edit mode and dismiss. Mismatched entries still show the confirm error and write nothing.

@@ -19,6 +19,8 @@
 import com.me.maccount.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.PrefsUtils;
 
@@ -31,6 +33,19 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        // Take the selection as it is now: the password is applied to exactly the documents that
+        // were selected when the dialog opened, even if the list changes while it is showing.
+        // Duplicate and blank paths are dropped so each document gets one entry.
+        final Set<String> targets = new LinkedHashSet<String>();
+        for (Object path : activity.selectedPaths) {
+            if (path != null && ((String) path).length() > 0) {
+                targets.add((String) path);
+            }
+        }
+        // Nothing to protect: do not ask for a password that would be stored nowhere.
+        if (targets.isEmpty()) {
+            return;
+        }
         final DialogInputMore dialog = new DialogInputMore((Context) activity);
         dialog.titleText = activity.getString(R.string.input_title_password);
         dialog.contentText = activity.getString(R.string.input_content_password);
@@ -46,18 +61,27 @@
         dialog.listener = new DialogInputMore.OnConfirmListener() {
             @Override
             public void onConfirm(ArrayList params) {
+                final String password = (String) params.get(0);
+                // An empty password is refused: prompt again with the field's hint and keep the
+                // dialog open without storing anything.
+                if (password == null || password.length() == 0) {
+                    Toast.makeText(activity,
+                            R.string.input_hint_password,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On a mismatch only a toast is shown; the return keeps the dialog open and stores
                 // nothing.
-                if (!((String) params.get(0)).equals(params.get(1))) {
+                if (!password.equals(params.get(1))) {
                     Toast.makeText(activity,
                             R.string.input_error_password_confirm,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (Object path : activity.selectedPaths) {
-                    // The same password is stored under each selected path, so selecting 3
-                    // documents writes 3 entries.
-                    PrefsUtils.putPassword(activity, (String) path, (String) params.get(0));
+                for (String path : targets) {
+                    // The same password is stored under each distinct path taken when the dialog
+                    // opened, so selecting 3 documents writes 3 entries.
+                    PrefsUtils.putPassword(activity, path, password);
                 }
                 activity.setEditMode(false);
                 dialog.dismiss();
